On the publish step, tapping the preview button does nothing when the movie has a cover image but no cover JSON yet, for example because no music or effect has been picked. The tap is swallowed without a message, so the button looks broken. An author should be able to preview the movie with just its cover image. If there is no cover image either, the tap should say that a cover is missing rather than stay silent. Previewing must not alter the movie being edited, and movies that already have a cover JSON should preview as they do now.

The preview click handler looks up the presenter and then checks three things together: that `editMovieModel` is not null, that it is initialised, and that `getMovieCoverJson()` is not null. Only then does it call `previewCoverWithSingle`. There is no else branch, so a movie without a cover JSON falls straight through. The comment above the condition says as much: before any music or effect has been picked, the tap does nothing. The user gets no preview and no explanation, although the analytics event is still recorded.

The cover JSON should not be a hard requirement here. The music and effect listeners both show how one comes into being: when it is missing, they create a `MovieCoverJson` and copy the movie's title image into `img`, then add the music or the effect. The image is therefore already known from the movie itself. A JSON with only an image is also a state the handler can already meet, because the music listener accepts null to clear the music and still leaves a seeded JSON behind. With that JSON in place the present condition passes, so an image-only preview is probably already handled well by the preview screen, though I should confirm that by opening one.

The handler therefore needs to choose what to preview. If the model has a cover JSON, it uses that same object, which keeps today's behaviour for those movies. If not, and the movie has a title image, it builds an image-only JSON for this one call. If there is no title image either, there is nothing to put on the cover, so it shows `fragment_create_movie_single_cover_err_null` and returns. Judging by its name that string is about a missing cover; its exact wording is worth a glance.

The tempting shortcut is to do what the listeners do and store the new JSON in the model with `setMovieCoverJson`. I do not want that. Preview is a read-only action, and the model is what later gets saved, so a tap on preview could leave the movie carrying a cover JSON the author never asked for. How the save treats such a JSON would have to be checked, and not storing it avoids the question. The temporary object goes to the presenter and the model keeps its null.

With a third place needing an image-seeded JSON, I would rather have one small method build it than repeat the two steps again. `newImageCoverJson` takes the movie and returns a JSON with `img` set, and the music and effect listeners pass its result to `setMovieCoverJson`. They end up with the same fields as before, in the same situations. The choice between the stored JSON, a temporary one and none goes into `getPreviewCoverJson`, which takes the model as a parameter so the null check on the field stays in the handler.

Take a movie whose title image is "cover/a.png" and whose cover JSON is null. Today the third part of the condition is false and `previewCoverWithSingle` is never called. Afterwards it is called with a JSON whose `img` is "cover/a.png" and on which no music or effect has been set. Take the same movie with a title image of "" instead: today nothing happens, and afterwards the missing-cover toast appears and the presenter is not asked for a preview.

Some cases deliberately stay as they are. A null or uninitialised model still makes the tap do nothing, since there is no movie to read an image from. A stored JSON is passed on as it stands, even if the title image is empty, because that movie previews today and I have no reason to block it. The style detail argument and the `PreviewMovieModel` construction are untouched. `MoviePresenter` opens this fragment through `newInstance` with two flags, and that call is unaffected.

A test should pin down the three outcomes: a stored JSON reaches the presenter as the same instance, a missing JSON with a title image yields one carrying that image, and a missing JSON with a null or empty title image yields no preview. It should also assert that `getMovieCoverJson()` is still null after the second case, since that is the property a later tidy-up could most easily break. For the listeners, picking music or an effect on a movie without a JSON should still leave the title image in `img`.

@@ -268,12 +268,17 @@
                     AnalyticsUtil.trackEvent("xqb108");
                     MoviePresenter presenter = MovieUtil.getMoviePresenter(getActivity());
                     if (presenter != null) {
-                        // Preview needs an initialised model with a cover JSON. Without one, for
-                        // example before any music or effect has been picked, the tap does
-                        // nothing.
-                        if (editMovieModel != null && editMovieModel.isInit() && editMovieModel.getMovieCoverJson() != null) {
+                        // Preview needs an initialised model. Without a cover JSON, for example
+                        // before any music or effect has been picked, the plain cover image is
+                        // previewed. Without an image either, a toast explains the error.
+                        if (editMovieModel != null && editMovieModel.isInit()) {
+                            MovieCoverJson previewCoverJson = getPreviewCoverJson(editMovieModel);
+                            if (previewCoverJson == null) {
+                                ToastUtils.show(R.string.fragment_create_movie_single_cover_err_null);
+                                return;
+                            }
                             presenter.previewCoverWithSingle(
-                                    editMovieModel.getMovieCoverJson(),
+                                    previewCoverJson,
                                     editMovieModel.getMovie().getStyleDetail(),
                                     new PreviewMovieModel(
                                             editMovieModel.getMovie().getStyleDetail(),
@@ -319,8 +324,7 @@
         bgMusicView.setListener(music -> {
             if (editMovieModel != null && editMovieModel.isInit()) {
                 if (editMovieModel.getMovieCoverJson() == null) {
-                    editMovieModel.setMovieCoverJson(new MovieCoverJson());
-                    editMovieModel.getMovieCoverJson().img = editMovieModel.getMovie().getTitleImage();
+                    editMovieModel.setMovieCoverJson(newImageCoverJson(editMovieModel.getMovie()));
                 }
                 editMovieModel.getMovieCoverJson().music = music;
                 if (editMovieModel.getMovie() != null)
@@ -362,8 +366,7 @@
         effectView.setListener((bgEffectName, singleEffectName, effect) -> {
             if (editMovieModel != null && editMovieModel.isInit()) {
                 if (editMovieModel.getMovieCoverJson() == null) {
-                    editMovieModel.setMovieCoverJson(new MovieCoverJson());
-                    editMovieModel.getMovieCoverJson().img = editMovieModel.getMovie().getTitleImage();
+                    editMovieModel.setMovieCoverJson(newImageCoverJson(editMovieModel.getMovie()));
                 }
                 editMovieModel.getMovieCoverJson().effectName = bgEffectName;
                 editMovieModel.getMovieCoverJson().effect = effect;
@@ -747,6 +750,30 @@
         titleBarView.setActionLabel(spannableStringBuilder);
     }
 
+    /**
+     * Builds a cover JSON that carries only the movie's current title image, with no music or
+     * effect set.
+     */
+    private MovieCoverJson newImageCoverJson(Movie movie) {
+        MovieCoverJson coverJson = new MovieCoverJson();
+        coverJson.img = movie.getTitleImage();
+        return coverJson;
+    }
+
+    /**
+     * Returns the model's own cover JSON when it has one, else a temporary one for the title image,
+     * or null when there is no title image. The temporary one is not stored in the model, so
+     * previewing never changes what is saved.
+     */
+    @Nullable
+    private MovieCoverJson getPreviewCoverJson(@NonNull EditMovieModel model) {
+        if (model.getMovieCoverJson() != null) {
+            return model.getMovieCoverJson();
+        }
+        Movie movie = model.getMovie();
+        return TextUtils.isEmpty(movie.getTitleImage()) ? null : newImageCoverJson(movie);
+    }
+
     private void checkCoverJson() {
         if (editMovieModel != null && editMovieModel.isInit()) {
             Movie movie = editMovieModel.getMovie();
